The month-by-month overview always lists months in exactly the order the presenter delivers them, and there is no way to flip it. Someone who wants to read their history from the earliest month forward, or go back to the latest month first, has to scroll the whole list. Tapping the total income or total outcome line should reverse the month list and briefly say which way it now runs. The chosen order should hold when the data is loaded again, and when the screen is recreated. The order the presenter delivers stays the default.

Right now the fragment hands the presenter's month list straight to `MonthCountAdapter.setData`, which clears its own copy, adds everything from the new list and calls `notifyDataSetChanged`. Nothing ever reorders the rows. The summary line above the list is just two `TextView`s, `totalOutcomeText` and `totalIncomeText`, with no click behaviour. `initListeners` is empty. So the user has no way to influence the order, and whichever direction the presenter chose is the only one available.

I want a simple toggle without new layout views. The two total texts are the only header elements this fragment owns, and they are already found in `initViews`. That makes them the natural tap target. Adding a button or menu would need layout and resource work outside this class. I attach one shared `View.OnClickListener` to both texts, so tapping either of them flips the order.

I wire the listener in `initViews`, right after the views are looked up, and not in `initListeners`. The base class decides when `initListeners` runs relative to `initViews`, and I would rather not depend on that ordering. If it ran first, the texts would still be null. Inside `initViews` the views and the adapter are guaranteed to exist before any click can arrive.

For the state, I keep a single boolean, `reverseOrder`, on the fragment. The adapter is a non-static inner class, so it can read that flag directly and there is no second copy to keep in sync. I considered sorting explicitly by the time string, ascending or descending. That would override whatever order the presenter produces by default, though, and the default should stay exactly as it is today. Reversing the delivered order keeps the presenter's order as the starting point, and the toggle is its own inverse.

Two paths need the flag. The first is `setData`: after it refills `months`, it reverses the copy when `reverseOrder` is set. Without that, a later `showAllMonth` call would silently snap the list back to the presenter order while the user believes it is flipped. The second is the tap itself. A small `reverseRows` method on the adapter reverses the list in place and notifies, so toggling needs no fresh data from the presenter.

After a toggle I call `monthList.scrollToPosition(0)`. Without it the user could be left somewhere in the middle of a list whose meaning just changed.

The year headings need no change. `onBindViewHolder` shows a heading on position 0 and wherever the year prefix differs from the row above, and that comparison works the same in either direction. The bar widths depend only on each month's own values against `maxIncome` and `maxOutcome`, which reversal does not touch.

Take the example from the existing comment, with the presenter delivering 202403, 202401, 202312. Today the rows are 3, 1, 12, with a "2024年" heading on the first row and "2023年" on the third. After one tap the rows become 12, 1, 3. "2023年" heads the first row, "2024年" heads the second, and the third row has no heading because its year matches the row above. A second tap restores the original rows and headings.

The user should also learn which way the list now runs, so I show a short Toast. I cannot hard-code a label per state, because I do not know for certain which direction the presenter uses; it is probably newest first, but that still has to be checked. Instead, `describeOrder` compares the first and last time strings after the reversal. They are fixed-width "yyyyMM" strings, as the substring calls in binding already assume, so a plain string comparison orders them chronologically. In the example above, after the first tap the first row is "202312" and the last is "202403". The first compares lower, so the message reads "最早的月份在前". After the second tap it reads "最近的月份在前".

There are a few edge cases. With zero or one month there is nothing to compare, so `describeOrder` returns null and no Toast appears. The flag still flips, so a later load with more months honours it. If the first and last times are equal, which should not happen with one row per month, I also return null rather than claim a direction. A null month list in `setData` already yields an empty `months`, and reversing an empty list is harmless.

I also persist the flag across recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle is present. Since `initViews` probably runs after `onCreate`, the restored value is in place before `presenter.loadAllMonth` delivers data to `setData`. The base class probably does not make `onCreate` final, but I call super first in both overrides either way. This needs `Bundle`, `Nullable`, `Toast` and `Collections` as new imports. The file header and the adapter comments that say rows always follow the given order must be updated to mention the reversal.

For tests, I would pin down three behaviours. First, `setData` with the flag off keeps the delivered order, and with the flag on yields the exact reverse. Second, two consecutive taps restore the original order. Third, a `showAllMonth` call after a tap keeps the flipped order, and the year headings land on the rows described above.

@@ -4,16 +4,21 @@
  * to this fragment and asks it to load. The presenter later calls showAllMonth, which writes the
  * totals and passes the month list and the two maxima to the adapter. Each row draws an income bar
  * and an outcome bar sized against those maxima, and opens MonthDetailActivity when tapped.
+ * Tapping either total flips the rows between the presenter's order and its reverse; the choice
+ * survives reloads and recreation.
  * onDestroy detaches the presenter so a response that arrives later is not delivered.
  */
 package cn.ixtatia.bookkeeping.android.ui.calendar;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllMonthFragment extends BaseFragment implements AllMonthContract.View{
@@ -35,6 +41,14 @@
     private TextView totalIncomeText = null;
     private RecyclerView monthList = null;
     private AllMonthContract.Presenter presenter = null;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * When true the rows run opposite to the order the presenter delivered; toggled by tapping
+     * either total and kept across reloads and recreation.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Created in initViews; showAllMonth writes into it, so that callback needs initViews to have
@@ -83,6 +97,14 @@
         presenter = new AllMonthPresenterImpl(this);
         totalOutcomeText = rootView.findViewById(R.id.tvTotalOutcome);
         totalIncomeText = rootView.findViewById(R.id.tvTotalIncome);
+        View.OnClickListener orderToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthOrder();
+            }
+        };
+        totalOutcomeText.setOnClickListener(orderToggle);
+        totalIncomeText.setOnClickListener(orderToggle);
         monthList = rootView.findViewById(R.id.rvMonthList);
         monthList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MonthCountAdapter();
@@ -91,6 +113,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips the month rows between the presenter's order and its reverse, scrolls back to the
+     * first row and tells the user which way the list now runs.
+     */
+    private void toggleMonthOrder() {
+        reverseOrder = !reverseOrder;
+        adapter.reverseRows();
+        monthList.scrollToPosition(0);
+        String hint = adapter.describeOrder();
+        if (hint != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching clears the presenter's view reference, so a response arriving after this is
         // dropped instead of touching destroyed views.
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Rows are the months in the order given; the adapter keeps its own copy of the list plus the
-     * two maxima used to size the bars.
+     * Rows are the months in the order given, or its reverse while reverseOrder is set; the adapter
+     * keeps its own copy of the list plus the two maxima used to size the bars.
      */
     class MonthCountAdapter extends RecyclerView.Adapter<MonthCountViewHolder> {
 
@@ -118,7 +168,8 @@
 
         /**
          * Null maxima become zero so onBindViewHolder can compare them without a null check, and a
-         * null list just empties the rows. Every call rebinds the whole list.
+         * null list just empties the rows. The copy is reversed when reverseOrder is set. Every call
+         * rebinds the whole list.
          */
         public void setData(List<AllMonthBean.MonthBean> months, BigDecimal maxIncome, BigDecimal maxOutcome){
             this.maxIncome = maxIncome;
@@ -133,7 +184,33 @@
             if (months != null) {
                 this.months.addAll(months);
             }
+            if (reverseOrder) {
+                Collections.reverse(this.months);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reverses the current rows in place without waiting for new data.
+         */
+        void reverseRows() {
+            Collections.reverse(months);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the first and last time strings to say which way the rows run; null when there
+         * are fewer than two rows or the ends share a time.
+         */
+        String describeOrder() {
+            if (months.size() < 2) {
+                return null;
+            }
+            int cmp = months.get(0).getTime().compareTo(months.get(months.size() - 1).getTime());
+            if (cmp == 0) {
+                return null;
+            }
+            return cmp > 0 ? "最近的月份在前" : "最早的月份在前";
         }
 
         @Override
